The second app's description screen shows its paragraph in whatever font the theme gives a text area, and the reader cannot change it. On phones with small, dense screens that long paragraph is hard to read, and on larger screens it could comfortably be bigger. Users should be able to step the description between small, medium and large text from the screen's own commands, with the layout reflowing straight away. The screen should look exactly as it does today until the user asks for a different size, and Back and Exit must keep working as before.

Today the constructor builds a single non-editable `TextArea`, `txtdevp`, fills it with the long `info` paragraph and places it in the centre of a border layout with the ad banner below. Nothing sets a font on it, so it takes the theme's default. The form offers only two commands, `back` and `exit`, and `actionPerformed` handles just those two. There is no way for the user to make the text more legible, which is the one thing this screen exists to present.

The wanted behaviour is a third command, labelled "Text size", that cycles the description through the three system font sizes LWUIT offers: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I keep these in a small static array and track the current position in an int field. The position starts at 1, medium, and the constructor applies nothing, so a freshly opened screen keeps the theme font exactly as now. Each press advances the index modulo the array length and applies the matching font.

I considered two commands, "Larger text" and "Smaller text", or one command whose label changes to show the next size. LWUIT compares commands by name in `equals`, which `actionPerformed` relies on, and swapping labels would mean removing and re-adding commands each time. A single command with a fixed name and a cycle is the smallest thing that works with the existing `ae.getCommand().equals(...)` pattern and does not disturb how `back` and `exit` are matched.

Applying the size means creating a plain system font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` and setting it on both the unselected and the selected style of `txtdevp`. Setting only one would make the text jump back to the theme size whenever the text area gains or loses focus, which on a scrollable form it probably does as the user scrolls. After that the form calls `revalidate()` so the text area re-measures its lines and the scrollable form picks up the new height; a font change on a style probably already flags the component for a new preferred size, and the relayout makes it visible at once. This needs the `com.sun.lwuit.Font` import, from the library the file already uses.

For an example, open the screen: the index is 1 and the text is in the theme font, the same as today. Press "Text size" once: the index becomes (1 + 1) % 3 = 2 and the paragraph is shown in the large system font, wrapping onto more lines. Press again: (2 + 1) % 3 = 0, small. Again: (0 + 1) % 3 = 1, medium, which now means the system medium font set explicitly rather than the theme font; on most themes those probably match, but it is the one visible difference from the untouched state. Under the present code the command does not exist and none of this can happen.

Edge cases are modest. The size lives only in this instance, and since Back builds a new `HomePage` and the home menu creates a new `Number` each time, reopening the screen starts again from the theme font; persisting the choice would need storage and is not asked for. The ad banner is a separate component in the south slot and its styles are not touched. Adding a third command changes how the soft keys are laid out: with more than two commands LWUIT probably gathers some of them under a menu key, but `back` and `exit` are still added first and in the same order, and their handlers are unchanged.

The header comment describes the form as adding Back and Exit and says what each does, so it needs to mention the new command and what it does; otherwise it would become incomplete. The home menu still calls `new Number(midlet).show()`, and the constructor signature and its own `show()` call stay as they are, so that caller is unaffected.

A test, or a manual check on a device, should pin down that the initial font is untouched, that three presses return to medium, that each press changes the font in both the selected and unselected style of the text area, and that Back and Exit still open `HomePage` and `Exit` respectively after the size has been changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, vertically scrollable description with an ad banner below it, opened from the
  * home menu's second button. The constructor fills the text area, requests an ad, places text in
- * the centre and banner in the south of a border layout, adds Back and Exit with itself as
- * listener, and shows itself. Back builds a new HomePage and Exit an Exit form, both given the
- * same LockScreen.
+ * the centre and banner in the south of a border layout, adds Back, Exit and Text size with
+ * itself as listener, and shows itself. Back builds a new HomePage and Exit an Exit form, both
+ * given the same LockScreen. Text size cycles the description between the small, medium and
+ * large system fonts; the theme font is kept until it is first pressed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +30,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    // Sizes the Text size command steps through, in order.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Starts at medium; nothing is applied until the user presses Text size.
+    private int sizeIndex = 1;
     
 public Number(LockScreen midlet){
     this.midlet = midlet;
@@ -59,10 +66,12 @@
      
     back = new Command("Back");
     exit = new Command("Exit");
+    textSize = new Command("Text size");
 
     addComponent(GenCont);
     addCommand(back);
     addCommand(exit);
+    addCommand(textSize);
     addCommandListener(this);
     // show() inside the constructor means creating the form is enough to display it.
     show();
@@ -79,6 +88,19 @@
        {
             new Exit(midlet).show();
        }
+        if (ae.getCommand().equals(textSize)) 
+       {
+            sizeIndex = (sizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+       }
     
   }
+
+// Sets the current size on both styles so focus changes keep it, then lays the form out again.
+private void applyTextSize(){
+    Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[sizeIndex]);
+    txtdevp.getUnselectedStyle().setFont(font);
+    txtdevp.getSelectedStyle().setFont(font);
+    revalidate();
 }
+}
